SourceFormat repeats the same "take this value only if it is present" logic three times. It appears in the JSON parsing, in the text-line parsing and in building the display string. The text-line parsing also relies on a switch whose cases fall through on purpose, which is easy to break with one stray break. The class should be simplified so each of these reads plainly and the repeated checks live in one place. Every parsed field, every displayed string and every exception thrown for bad input must stay exactly as it is today.

The class fills its fields in two ways. In both, every field starts as "" and is overwritten only when the source supplies a value. The display string then leaves out every field that is still empty. The same idea is written out by hand in each place.

In parseJson, four nearly identical blocks check has for a key and then call getString for "ext", "resolution", "format" and "format_note". In toString, four blocks check isEmpty and then append the value and a space, except that the note gets no trailing space. In extractPieces, a switch on pieces.length uses deliberate fall-through so that a longer line also fills every lower column. A comment is needed to explain it, and an innocent-looking break added to any case would silently drop fields.

For the JSON side I want a small static helper. It returns getString for a key when has says the key exists, and otherwise returns a fallback. org.json offers optString, which looks like the obvious shortcut, but it behaves differently. It turns a numeric value into text instead of throwing, and it maps a JSON null to the default. Today getString throws JSONException in both of those cases. Switching would quietly accept input that is rejected now, so I keep has plus getString inside the helper. I pass the field's current value as the fallback rather than a literal "". parseJson is package-private and could in principle run on an object that already holds values, and this way a missing key still leaves the field untouched. The required format_id read and the filesize block, with its extra isNull check and getLong, stay as they are. They do not fit the string pattern.

For toString, a second static helper appends a value followed by a suffix when the value is not empty. The suffix is " " for extension, resolution and format, and "" for the note, which matches the current output exactly. The file-size part stays inline, because it parses and formats the number rather than appending the raw text. A null passed through a setter or the two-argument constructor still fails with a NullPointerException, as it does today through isEmpty.

For extractPieces, I replace the switch with explicit guards on the column count. A line with fewer than two or more than five columns is returned from without touching anything. That is what the switch does now, since it has no case for those lengths and no default. Otherwise format_id and extension come from the first two columns. Resolution is set when there is a third column, and note when there is a fourth. A fifth column is appended to the note after two spaces. The old code reached the same "fourth, two spaces, fifth" result in two steps: it first set note to two spaces plus the fifth column, then prefixed the fourth. With four columns it prefixed the fourth column to the initial "", which is just the fourth column. The comment about intentional fall-through becomes false, so I rewrite it to state the accepted range and how the fifth column joins the note.

Take the sample line "250", "webm", "audio only tiny", "64k , opus @ 64k, 2.7MiB". Because it is split on runs of two or more whitespace characters, it yields four pieces. Both the present and the new code set format_id to "250", extension to "webm", resolution to "audio only tiny" and note to "64k , opus @ 64k, 2.7MiB". Both render it as "webm audio only tiny 64k , opus @ 64k, 2.7MiB". A five-column line "a  b  c  d  e" gives the note "d  e" in both versions. A six-column line leaves every field "", and toString returns "" in both.

On the JSON side, consider an object with format_id "18", ext "mp4" and format_note "360p" but no resolution, format or filesize. Today and afterwards it gives extension "mp4", note "360p", empty resolution and format, and the display "mp4 360p". An object whose "ext" is a number still throws JSONException from getString, just as before.

Callers build instances from a raw line, from the two-argument constructor with "best", and read getFormat_id. None of the constructors, getters or setters change signature, and the new helpers are private. Nothing outside the class notices the change.

A test should pin the outputs above: the four-column and five-column text lines, a six-column and a one-column line that leave everything empty, a JSON object with some keys missing, and a JSON object with a non-string "ext" that must still throw. Together these prove the refactor keeps the behaviour.

@@ -31,6 +31,12 @@
 		parseJson(jsonObject);
 	}
 
+	// Reads an optional string field, keeping the fallback when the key is absent
+	private static String optionalString(JSONObject jsonObject, String key, String fallback)
+	{
+		return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+	}
+
 	// Formats a byte count as text, using SI (1000) or binary (1024) units
 	public static String humanReadableByteCount(long bytes, boolean si)
 	{
@@ -45,14 +51,10 @@
 	{
 		// format_id is required; getString throws JSONException when it is missing.
 		format_id = jsonObject.getString("format_id");
-		if(jsonObject.has("ext"))
-			extension = jsonObject.getString("ext");
-		if(jsonObject.has("resolution"))
-			resolution = jsonObject.getString("resolution");
-		if(jsonObject.has("format"))
-			format = jsonObject.getString("format");
-		if(jsonObject.has("format_note"))
-			note = jsonObject.getString("format_note");
+		extension = optionalString(jsonObject, "ext", extension);
+		resolution = optionalString(jsonObject, "resolution", resolution);
+		format = optionalString(jsonObject, "format", format);
+		note = optionalString(jsonObject, "format_note", note);
 		// isNull is needed because the key can be present with a JSON null value.
 		if(jsonObject.has("filesize") && !jsonObject.isNull("filesize"))
 			fileSize = jsonObject.getLong("filesize") + "";
@@ -64,22 +66,17 @@
 		//21          m4a        audio only DASH audio   77k , m4a_dash container, mp4a.40.5@ 48k (22050Hz), 3.95MiB
 		//250         webm       audio only tiny   64k , opus @ 64k, 2.7MiB
 		String[] pieces = rawText.split("\\s{2,}");
-		//the cases fall through on purpose so that every lower column is filled as well; a fifth
-		//column is kept after the fourth in the note
-		switch(pieces.length)
-		{
-			case 5:
-				note = "  " + pieces[4];
-			case 4:
-				note = pieces[3] + note;
-			case 3:
-				resolution = pieces[2];
-			case 2:
-				extension = pieces[1];
-				format_id = pieces[0];
-				break;
-		}
-
+		//only lines with two to five columns are used; a fifth column is kept after the fourth in the note
+		if(pieces.length < 2 || pieces.length > 5)
+			return;
+		format_id = pieces[0];
+		extension = pieces[1];
+		if(pieces.length > 2)
+			resolution = pieces[2];
+		if(pieces.length > 3)
+			note = pieces[3];
+		if(pieces.length > 4)
+			note += "  " + pieces[4];
 	}
 
 	public String getFormat_id()
@@ -132,18 +129,21 @@
 		this.format = format;
 	}
 
+	// Appends the value followed by the suffix, skipping both when the value is empty
+	private static void appendIfPresent(StringBuilder stringBuilder, String value, String suffix)
+	{
+		if(!value.isEmpty())
+			stringBuilder.append(value).append(suffix);
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
-		if(!extension.isEmpty())
-			stringBuilder.append(extension).append(" ");
-		if(!resolution.isEmpty())
-			stringBuilder.append(resolution).append(" ");
-		if(!format.isEmpty())
-			stringBuilder.append(format).append(" ");
-		if(!note.isEmpty())
-			stringBuilder.append(note);
+		appendIfPresent(stringBuilder, extension, " ");
+		appendIfPresent(stringBuilder, resolution, " ");
+		appendIfPresent(stringBuilder, format, " ");
+		appendIfPresent(stringBuilder, note, "");
 		if(!fileSize.isEmpty())
 			stringBuilder.append(" (").append(humanReadableByteCount(Long.parseLong(fileSize), true)).append(")");
 		return stringBuilder.toString();
